SessionPoints keeps the per-question breakdown only as a plain list of rows. Anyone who wants to tell a player how the round went, such as their best run of correct answers, their average response time or their quickest correct answer, has to walk the rows and settle the awkward cases themselves. These figures, together with the rows' own count of right and wrong answers, should be available once the response is parsed. An empty breakdown or a row without a usable time must not distort them. The server's totals stay as received, and the object's printed form should include the new figures.

SessionPoints parses a scoring response and holds, besides the new tier level, two kinds of result. The first is the set of totals read directly from the data object: totalScore, correct, incorrect and totalQuestions. The second is the breakdown, kept as the raw breakdownArray and as answerDetails, an ArrayList that init fills one AnswerDetail at a time. After the loop, init stores the raw JSON and ends. Nothing looks at the rows as a group.

That leaves a gap, because the totals cannot answer the questions that the rows can. A count of correct answers says nothing about how many came in succession, and no total read here says how fast the player was. Any code that wants those figures has to loop over answerDetails and decide what an empty list means, what a zero time means and what ends a streak. Two screens doing this separately could easily show different numbers for the same round.

I want the figures computed here, at the point where the rows are already complete. The class header says that everything is fixed at construction, and a summary built once in init fits that description. I prefer this to computed getters on SessionPoints, which would repeat the loop on each read. One consequence is that answerDetails remains a mutable ArrayList, so a caller that changed it later would not see the summary follow. The list is meant to be a finished parse result, so I accept that.

I put the figures in a nested class, BreakdownSummary, which takes a list of AnswerDetail. The alternative is a handful of extra properties directly on SessionPoints, but that class already has correct and incorrect from the server, and a second pair of similar names beside them would invite mistakes. With a separate class, breakdownSummary.correctCount clearly belongs to the rows. It also means that the arithmetic can be tested without going through the storage call at the end of the outer init.

The two sets of counts may disagree, and I do not want to hide that. The server may count an unanswered question in totalQuestions and leave it out of the breakdown, or treat it in some other way, and I cannot settle that rule from this class. So I neither correct the totals nor reject a response whose rows differ. The comment above the totals already says that correct plus incorrect is not checked against totalQuestions, and I extend it to say that the totals are not checked against the row counts in breakdownSummary either.

Response times need the most care. A row without a response_time probably ends up with whatever default the JSON helper uses, and that is likely to be zero or a negative number. If such a value entered the average, it would pull the result down, and it would also win as the quickest answer. I therefore treat only a responseTime greater than zero as a real time. A row that fails this test is left out of the average and cannot be fastestCorrect, but it still counts as right or wrong and still extends or ends a streak.

Take a breakdown of four rows: correct in 2.0, correct in 4.0, wrong in 6.0, and correct with a time of 0. Under the present lines the result is four AnswerDetail objects in answerDetails and no derived figure at all. Under the new lines correctCount is 3, incorrectCount is 1 and longestStreak is 2, since the wrong third row resets the run. The average covers the three timed rows, so averageResponseTime is 12.0 divided by 3, which is 4.0. The first row is fastestCorrect. Had the zero been included, the average would have been 3.0 and the untimed fourth row would have been called the quickest.

An empty breakdown is the other case to settle. Today it gives an empty answerDetails, and a caller computing an average would divide by zero; with floats that yields NaN, which could then reach the screen. In the summary the loop does not run, so both counts and longestStreak are 0, while averageResponseTime and fastestCorrect are null. Null is more honest than 0 here, because it forces the caller to decide what to show when there is no time. The same nulls appear when rows exist but none of them has a usable time. If only wrong answers are timed, the average exists and fastestCorrect alone is null.

Ties and order also need a fixed rule. The comparison for the quickest answer is strict, so when two correct rows share the same time the earlier one is kept. The streak depends on the rows being in the order the questions were played, and I take the array order as that order.

The summary has to be built after the loop and before the raw JSON is stored. The header promises that storage is the last step of init, so I keep that order and reword the header only to mention the summary. The constructor signature does not change, which matters because GameStatusManager, TriviaDataManager and HomePage all build the object from a single string. The visible difference for existing code is that toString ends with one more field. There I print the questionId of the quickest row, since the whole AnswerDetail would be less readable.

A test should build BreakdownSummary from the four-row example and check every figure, then repeat with an empty list and with rows whose times are all zero. It should also cover a streak that runs up to the last row, because an implementation that records the streak only when it is broken would miss it; mine updates the best value on each correct row. A tie between two equally quick correct answers should return the first. Finally, one case through SessionPoints itself should use totals that differ from the rows and confirm that correct and incorrect still hold the server's numbers.

@@ -2,8 +2,8 @@
  * Parses a scoring response string into totals, a new tier level and a per-question breakdown, all
  * fixed at construction. The string must be valid JSON, or JSONObject's constructor throws
  * JSONException; the figures are read from its data object. Each breakdown element becomes an
- * AnswerDetail. Saving the raw string to TriviaGlobal storage is the last step of init, so a
- * failure earlier in parsing stores nothing.
+ * AnswerDetail, and the rows together give a BreakdownSummary. Saving the raw string to
+ * TriviaGlobal storage is the last step of init, so a failure earlier in parsing stores nothing.
  */
 package com.samsung.thesix.gamedata
 
@@ -31,6 +31,7 @@
 
     val breakdownArray: JSONArray
     val answerDetails = ArrayList<AnswerDetail>()
+    val breakdownSummary: BreakdownSummary
 
     /**
      * One per-question breakdown row. Only speedText gets a placeholder when missing, questionId
@@ -56,13 +57,69 @@
         }
     }
 
+    /**
+     * Figures worked out from the breakdown rows alone, in the order the server lists them. With no
+     * rows the counts are zero, and averageResponseTime and fastestCorrect are null.
+     */
+    class BreakdownSummary(details: List<AnswerDetail>)
+    {
+        val correctCount: Int
+        val incorrectCount: Int
+        val longestStreak: Int
+        val averageResponseTime: Float?
+        val fastestCorrect: AnswerDetail?
+
+        init {
+            var correctRows = 0
+            var streak = 0
+            var bestStreak = 0
+            var timedRows = 0
+            var timeSum = 0f
+            var fastest: AnswerDetail? = null
+
+            for (detail in details) {
+                // Zero or less is not a real answer time, so such a row is left out of the time
+                // figures but still counts for everything else.
+                val timed = detail.responseTime > 0f
+                if (timed) {
+                    timedRows++
+                    timeSum += detail.responseTime
+                }
+
+                if (detail.correct) {
+                    correctRows++
+                    streak++
+                    bestStreak = maxOf(bestStreak, streak)
+
+                    if (timed && (fastest == null || detail.responseTime < fastest.responseTime)) {
+                        fastest = detail
+                    }
+                } else {
+                    streak = 0
+                }
+            }
+
+            correctCount = correctRows
+            incorrectCount = details.size - correctRows
+            longestStreak = bestStreak
+            averageResponseTime = if (timedRows > 0) timeSum / timedRows else null
+            fastestCorrect = fastest
+        }
+
+        override fun toString() =
+            "BreakdownSummary(correctCount=$correctCount, incorrectCount=$incorrectCount, " +
+                    "longestStreak=$longestStreak, averageResponseTime=$averageResponseTime, " +
+                    "fastestCorrect=${fastestCorrect?.questionId})"
+    }
+
     init {
         rawJson = pointsJsonString
         rootJson = JSONObject(pointsJsonString)
         dataJson = TriviaUtil.getObjectFromJson(rootJson, "data")
 
         // No defaults are passed here, and each count is read on its own, so correct plus
-        // incorrect is not checked against totalQuestions.
+        // incorrect is not checked against totalQuestions. Nor are these totals checked against
+        // the row counts in breakdownSummary, which may differ from them.
         totalScore = TriviaUtil.getIntFromJson(dataJson, "total_score")
         correct = TriviaUtil.getIntFromJson(dataJson, "correct")
         incorrect = TriviaUtil.getIntFromJson(dataJson, "incorrect")
@@ -87,6 +144,8 @@
             answerDetails.add(detail)
         }
 
+        breakdownSummary = BreakdownSummary(answerDetails)
+
         TriviaGlobal.putStorageValue("points_json_key", rawJson)
     }
 
@@ -98,5 +157,6 @@
         "SessionPoints(rootJson=$rootJson, dataJson=$dataJson, totalScore=$totalScore, correct=$correct, " +
                 "incorrect=$incorrect, totalQuestions=$totalQuestions, newTierLevel=$newTierLevel, " +
                 "newTierLevelText=$newTierLevelText, " +
-                "breakdownArrayJson=$breakdownArray, answerDetailsList=$answerDetails)"
+                "breakdownArrayJson=$breakdownArray, answerDetailsList=$answerDetails, " +
+                "breakdownSummary=$breakdownSummary)"
 }
